Every window popup opens the same way: the window grows from nothing while travelling from its start point to its open point, and closes by shrinking back. A popup that should slide in at full size, or simply grow in place, has to supply its own animations. Let a popup choose between the present animation, a plain slide and a plain grow or shrink, separately for opening and closing. A choice made after that animation has begun should be refused, and the caller told so. Popups that choose nothing, or build their own animations, must behave as today.

The window's entrance is fixed in two places that have to agree. openWindowSprite puts the sprite at scale 0 on initPos, and openWindowAction then moves it to the converted openPos while scaling it to 1. closeWindowAction does the opposite, moving to initPos while scaling to 0. Movement and scaling always run together in a CCSpawn, so no popup can have one without the other.

The only way out today is to override the action methods. FaqPopUp and WebWindowPopUp do carry their own versions of these, which shows that subclasses want different motion. But overriding the open action is not enough for a slide: the sprite has already been set to scale 0 before the action is asked for. The starting state and the action need to follow one shared choice.

I see two independent properties here: whether the window moves and whether it scales. That gives three useful combinations, and I model them as a small enum, WindowMotion, with MOVE_SCALE, SLIDE and ZOOM. Each value carries its two booleans, so the code asks isMove() and isScale() instead of comparing against names in several places. The fourth combination, neither moving nor scaling, would be no animation at all, so I leave it out.

An alternative is to tell callers to set initPos equal to openPos when they want growth in place. That nearly works for ZOOM, but it gives up the start point for the close as well, and it does nothing for a slide. Another is integer constants in the style of WINDOW_POPUP_OPEN_DURATION, but then an unknown number would need handling. The enum avoids that question.

Opening and closing get separate choices. A window may well slide in and shrink away, and a popup may only know how it should leave once the user has acted. So there are two fields, openMotion and closeMotion, both starting as MOVE_SCALE, and one setter for each. A single setter for both would have to be refused as soon as the window opens, which would rule out that late choice of exit.

Each setter returns a boolean, in keeping with how openWindowSprite reports whether it did anything. setOpenMotion refuses once isOpening or isOpen is set, because the starting state has been applied by then and a new value could only mislead. setCloseMotion refuses once isClosing is set, the flag that marks a close as begun. In both cases the stored value stays as it was.

Take a popup initialised with start point (160, 600) and open point (160, 240) and no conversion of the start point. Under the present lines the sprite begins at (160, 600) with scale 0 and takes windowDuration, by default 0.15 seconds, to reach scale 1 at the converted open point. With no motion chosen, the new lines give exactly the same start: MOVE_SCALE scales, so setScale gets 0, and it moves, so the position is initPos.

With SLIDE chosen for opening, the same popup begins at (160, 600) with scale 1 and only the move runs. With ZOOM it begins at the converted form of (160, 240) with scale 0 and only the scale runs, so the start point never comes into it. On closing, SLIDE travels to (160, 600) at full size, while ZOOM shrinks to 0 wherever the sprite stands.

For the slide I set the scale to 1 explicitly instead of leaving it untouched. That is the value the scaling animation ends on, so a window that slides in should rest at the same size as one that grows in. closeWindowSprite already restores the original scale values before running its action, and that suits a slide too, since the window should leave at full size. Only the comment there needs to speak of more than a shrink.

Closing before the opening has finished deserves thought, because the two motions may differ. The open action is stopped first, so the sprite stays at some point along the way and gets its full scale back. A MOVE_SCALE or SLIDE close then moves from that point to initPos, as the present close does. A ZOOM close has no move, so it shrinks on the spot without jumping to openPos, which I think looks right.

The two action methods become short calls to one private helper, windowAction, which takes the motion, duration, target position, target scale and the name of the end method. It builds the eased pieces with the same rate of 2 and picks one of them or the CCSpawn of both. For a single piece it passes that piece straight to CCSequence together with the CCCallFunc, so I never build a spawn out of one action. The end names openWindowSpriteEnd and closeWindowSpriteEnd are still looked up by name and must stay public.

The signatures of openWindowAction and closeWindowAction do not change, so subclasses that override them keep compiling and keep their own animation. For such a popup the open motion still decides the starting state, but with the default that state is the one it gets now. MonStatusPopUp calls openWindowSprite and closeWindowSprite itself, and those calls need nothing new either.

One limit belongs in the documentation and not in code. A slide whose initPos lies on the screen ends with a full-size window sitting there until the popup closes itself, and with the default initPos at the centre it would not move at all. The caller picks the start point, so I say at the enum that it has to lie outside the screen. Some existing comments also need care: openPos is now converted for a ZOOM start as well, and a close no longer always returns to the start point.

Tests should pin the starting state and the end callback for each motion: scale and position right after openWindowSprite, then isOpen once the duration has passed. The default case matters most, as every existing popup depends on it. A mixed pair, SLIDE in and ZOOM out, should show that the choices are independent. Finally, setOpenMotion should return false after opening has started and leave openMotion alone, while setCloseMotion still returns true until a close begins.

@@ -1,8 +1,9 @@
 /*
  * Base popup that animates a window sprite in and out over a black background. openInitProcess
- * adds the background and calls openWindowSprite. That call scales the sprite up from 0 at initPos
- * to 1 at openPos, and CCCallFunc then calls openWindowSpriteEnd by name to set isOpen.
- * closeWindowSprite runs the reverse animation and ends in closeWindowSpriteEnd, which calls
+ * adds the background and calls openWindowSprite. By default that call scales the sprite up from 0
+ * at initPos to 1 at openPos, and CCCallFunc then calls openWindowSpriteEnd by name to set isOpen.
+ * closeWindowSprite by default runs the reverse animation. openMotion and closeMotion can limit
+ * either animation to moving or to scaling. Closing ends in closeWindowSpriteEnd, which calls
  * closeSelf. isBtnEnable uses the flags to block input during both animations. The class can also
  * start a full resource download, whose outcome comes back to resLoadFinish or resLoadFinishError
  * by name.
@@ -29,9 +30,39 @@
 
 public class WindowPopUp extends BasePopUp {
     public static final float WINDOW_POPUP_OPEN_DURATION = 0.15f;
+
+    /**
+     * How the window gets between its closed and its open state. MOVE_SCALE moves and scales at
+     * once. SLIDE moves at full size, so initPos has to lie outside the screen for the window to
+     * come from there and disappear again. ZOOM scales in place and makes no use of initPos.
+     */
+    public enum WindowMotion {
+        MOVE_SCALE(true, true),
+        SLIDE(true, false),
+        ZOOM(false, true);
+
+        private final boolean isMove;
+        private final boolean isScale;
+
+        WindowMotion(boolean _isMove, boolean _isScale) {
+            isMove = _isMove;
+            isScale = _isScale;
+        }
+
+        public boolean isMove() {
+            return isMove;
+        }
+
+        public boolean isScale() {
+            return isScale;
+        }
+    }
+
+    protected WindowMotion openMotion = WindowMotion.MOVE_SCALE;
+    protected WindowMotion closeMotion = WindowMotion.MOVE_SCALE;
     /**
      * initPos is stored already converted through convertParent. openPos is stored as given and
-     * converted only when the open action is built.
+     * converted only when the open animation is prepared.
      */
     protected CGPoint initPos = ConvertPosition.convertParent(GameConst.CGPointCenter.x, GameConst.CGPointCenter.y);
     protected CGPoint openPos = GameConst.CGPointCenter;
@@ -52,8 +83,8 @@
         initWithPos(_initPos, _openPos, true);
     }
     /**
-     * With _isConvert false, the start point is used as given. The close animation then returns to
-     * that unconverted point.
+     * With _isConvert false, the start point is used as given. A close animation that moves the
+     * window then returns to that unconverted point.
      */
     public void initWithPos(CGPoint _initPos, CGPoint _openPos, boolean _isConvert) {
         if(_isConvert) {
@@ -63,6 +94,32 @@
             initPos = _initPos;
         }
         openPos = _openPos;
+    }
+
+    /**
+     * Chooses how the window opens. Returns false and changes nothing once opening has started.
+     * A subclass that overrides openWindowAction still gets the starting state of this motion.
+     */
+    public boolean setOpenMotion(WindowMotion _motion) {
+        boolean result = false;
+        if(!isOpening && !isOpen) {
+            openMotion = _motion;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Chooses how the window closes. This may still be changed while the window is open. Returns
+     * false and changes nothing once closing has started.
+     */
+    public boolean setCloseMotion(WindowMotion _motion) {
+        boolean result = false;
+        if(!isClosing) {
+            closeMotion = _motion;
+            result = true;
+        }
+        return result;
     }
 
     @Override
@@ -100,9 +157,15 @@
         // isOpening is never cleared, so the open animation can start at most once per popup.
         if(windowSprite != null && !isOpen && !isOpening) {
             isOpening = true;
-            // Scale 0 at initPos is the starting state the open action grows from.
-            windowSprite.setScale(0.f);
-            windowSprite.setPosition(initPos);
+            // The starting state has to match the open action: scale 0 only if the action scales,
+            // and initPos only if it moves.
+            windowSprite.setScale(openMotion.isScale() ? 0.f : 1.f);
+            if(openMotion.isMove()) {
+                windowSprite.setPosition(initPos);
+            }
+            else {
+                windowSprite.setPosition(ConvertPosition.convertParent(openPos.x, openPos.y));
+            }
             CCSequence action = openWindowAction(windowDuration);
             windowSprite.runAction(action);
             result = true;
@@ -134,7 +197,8 @@
             // Stops an unfinished open animation so it cannot finish and set isOpen during the
             // close.
             windowSprite.stopAllActions();
-            // Resets the sprite to its original scale values so the shrink starts from them.
+            // Resets the sprite to its original scale values so that a shrink starts from them and
+            // a slide leaves at full size.
             windowSprite.superSetScaleXY(windowSprite.getOriginalScaleX(), windowSprite.getOriginalScaleY());
             CCSequence action = closeWindowAction(windowDuration);
             windowSprite.runAction(action);
@@ -149,30 +213,34 @@
     }
 
     public CCSequence openWindowAction(float _duration) {
-        // Move and scale run together through CCSpawn, each eased out with rate 2. After both
-        // finish, the sequence calls the method named openWindowSpriteEnd, so that method must
-        // stay public under this name.
-        CCMoveTo moveTo = CCMoveTo.action(_duration, ConvertPosition.convertParent(openPos.x, openPos.y));
-        CCEaseOut easeMove = CCEaseOut.action(moveTo, 2.0f);
-        CCScaleTo scaleTo = CCScaleTo.action(_duration, 1.f);
-        CCEaseOut easeScale = CCEaseOut.action(scaleTo, 2.0f);
-        CCSpawn spawn = CCSpawn.actions(easeMove, easeScale);
-        CCCallFunc func = CCCallFunc.action(this, "openWindowSpriteEnd");
-        CCSequence seqTo = CCSequence.actions(spawn,func);
-        return seqTo;
+        CGPoint targetPos = ConvertPosition.convertParent(openPos.x, openPos.y);
+        return windowAction(openMotion, _duration, targetPos, 1.f, "openWindowSpriteEnd");
     }
 
     public CCSequence closeWindowAction(float _duration) {
         // initPos was converted when it was stored, so it is used here directly.
-        CCMoveTo moveTo = CCMoveTo.action(_duration, initPos);
+        return windowAction(closeMotion, _duration, initPos, 0.f, "closeWindowSpriteEnd");
+    }
+
+    /**
+     * Builds the window animation for one motion, eased out with rate 2. When it has finished, the
+     * sequence calls the method named _endFunc, so that method must stay public under its name.
+     */
+    private CCSequence windowAction(WindowMotion _motion, float _duration, CGPoint _targetPos, float _targetScale, String _endFunc) {
+        CCCallFunc func = CCCallFunc.action(this, _endFunc);
+        CCMoveTo moveTo = CCMoveTo.action(_duration, _targetPos);
         CCEaseOut easeMove = CCEaseOut.action(moveTo, 2.0f);
-        CCScaleTo scaleTo = CCScaleTo.action(_duration, 0.f);
+        if(!_motion.isScale()) {
+            return CCSequence.actions(easeMove, func);
+        }
+        CCScaleTo scaleTo = CCScaleTo.action(_duration, _targetScale);
         CCEaseOut easeScale = CCEaseOut.action(scaleTo, 2.0f);
+        if(!_motion.isMove()) {
+            return CCSequence.actions(easeScale, func);
+        }
+        // Move and scale run together through CCSpawn.
         CCSpawn spawn = CCSpawn.actions(easeMove, easeScale);
-        // Calls closeWindowSpriteEnd by name once the shrink has finished.
-        CCCallFunc func = CCCallFunc.action(this, "closeWindowSpriteEnd");
-        CCSequence seqTo = CCSequence.actions(spawn,func);
-        return seqTo;
+        return CCSequence.actions(spawn, func);
     }
 
     public boolean checkClosing() {
